The registration form reports only one problem per tap: the first empty field gets a toast and the rest stay silent, so someone with three blank fields has to tap three times. The email is never checked for shape, so obviously malformed addresses go to the server. Dismissing the progress dialog with Back also leaves the form live, so a second tap can send a duplicate registration and overwrite the values the pending reply will store. The form should show every problem at once on the fields themselves and reject malformed emails. It should also refuse new submissions until the current one has answered.

Today the submit handler trims the four inputs into sFirstname, sLastName, sUserName and sPassword. It then runs four separate emptiness checks. Each one shows a toast, focuses its field and returns. The order is first name, last name, email, password, and only the first empty field is ever mentioned. After the four checks comes a comment that says plainly that the email's format is not checked, and then registerThread() is called. So the validation is one-problem-at-a-time and emptiness-only.

Take first name "x", an empty last name, email "x.y" and an empty password. Under the present lines the tap produces the toast "Please enter lastname" and focuses the last name field. That is all. The user fixes it, taps again, and learns about the password. The malformed email "x.y" passes every check, because it is non-empty, and goes to the server as the "email" parameter of the "register" request. Whatever the server says about it comes back only as a toast after a round trip.

The second weakness is in how submission is gated. registerThread creates a ProgressDialog and calls setCanceledOnTouchOutside(false), but it never makes the dialog non-cancelable. A dialog is cancelable by default, so Back closes it while the serverThread request keeps running. The form is then fully usable again. A second tap re-trims the fields into the s* members and fires another "register" request. When the first reply arrives, the success branch writes sFirstname, sLastName and sUserName into PrefHelper. Those members now hold whatever was typed for the second tap, not what was actually registered. So the duplicate request is a problem, and the mismatch between the stored profile and the server account is another.

For validation, I want one method that evaluates all four fields in one pass. Each field gets its message or null. I apply that with EditText.setError on the field itself. setError(null) removes a stale error, so a field that was fixed loses its marker on the next tap. The first invalid field in the existing order still receives focus, and its message is still shown as a toast. That keeps the current visible behaviour for the first problem, and the toast texts "Please enter firstname", "Please enter lastname", "Please enter email address" and "Please enter password" stay word for word. What changes is that the later problems are no longer hidden. With the example above, the last name field shows "Please enter lastname", the email field shows a format error, the password field shows "Please enter password", the toast says "Please enter lastname", and focus goes to last name.

For the email, the platform already ships a well-formed-address matcher in android.util.Patterns, and using EMAIL_ADDRESS avoids writing my own expression. An empty email keeps its existing message. A non-empty one that does not match gets a new message, "Please enter a valid email address". The check runs on the trimmed value, which is also what is sent, so leading or trailing spaces do not cause false rejections. I am deliberately not adding a password length or a character rule for names. The server owns those policies, and inventing a minimum here could reject passwords the server accepts.

The code itself suggests a simpler route: keep the early-return chain and add a fifth check for the email pattern. That would fix the malformed address but keep the one-message-per-tap experience, which is the main complaint. Collecting the results into parallel arrays of messages and fields, then looping once, keeps the field order in one place. It also makes the first-invalid selection obvious, and it avoids four near-identical blocks of setError, toast and focus code.

Inline errors that linger after the user starts correcting a field are irritating. So each of the four EditTexts gets a TextWatcher that clears its own error once its text changes, and only if an error is currently set. That way typing does no work in the common case. The watchers are attached in initViews right after the views are looked up. That is the only path where the views exist, because the logged-in redirect never calls initViews.

For the double-submit problem, I considered making the dialog non-cancelable. That would trap the user behind a spinner for as long as the network takes, and it changes how the dialog feels. It is also not the real invariant. The real rule is that only one registration should be pending at a time. So I keep the dialog as it is and add an isSubmitting flag with a small setter that also disables btn_submit. registerThread sets it just before the serverThread is executed. The response callback clears it on the main thread right after the dialog is dismissed, before any result handling. That way every outcome re-enables the form: success, server "error", an unknown result, a JSON failure, or a null or non-JSON reply.

The guard in the click handler must sit before the trimming, not after it. If it came after, a blocked tap would still overwrite sUserName and the other members, and the pending success callback would store the wrong profile. That is exactly the problem I am fixing. With the guard first, the s* members keep the values that were actually sent until the reply is handled. The field comment that says they are overwritten on every tap has to change to match.

The no-connection branch of registerThread only shows its toast and never sets the flag, so the button stays enabled and the user can retry at once. That matches today's behaviour. The validation failure path also never touches the flag. The success path finishes the activity after the flag has been cleared, which is harmless.

One dependency still has to be checked. The new lock relies on serverThread always calling onComplete, even on network failure. The callback already handles a null or empty response, which suggests that failures probably arrive as such a response. If some path never calls back, the button would stay disabled until the screen is reopened. That is still better than a duplicate account, but it is worth confirming.

Comments that the change makes false need updating. The class header describes fields "checked for emptiness in a fixed order", and the comment before registerThread() says the email format is not checked. Both get rewritten. A short note at the new guard explains why taps are ignored, namely the Back-dismissed dialog. The comment in the callback about the null check stays true.

Callers are unaffected. The login and welcome screens start this activity with a plain intent, and nothing about onCreate, the redirect or the public static mContext changes. The request parameters, their names and the "method" value stay the same, as does everything stored in PrefHelper. A validation failure simply never reaches the server.

A test should pin down several things. With every field blank, all four fields carry errors, the toast is "Please enter firstname", and focus is on first name. An email like "x.y" with the other fields filled produces only the format error and sends nothing. Typing into a field clears its error. After a submit with a stubbed server that does not answer, a second tap sends no second request and leaves the s* values unchanged. Delivering any response, including null, re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form or, when preferences already mark the user as logged in, forwards straight
- * to MainActivity and closes itself. On submit, the four trimmed fields are checked for emptiness
- * in a fixed order. If all are filled and a connection is available, they are sent as a "register"
- * request through serverThread while a progress dialog is shown. mResponseListener receives the
+ * to MainActivity and closes itself. On submit, the four trimmed fields are all checked at once:
+ * each empty field, and an email that is not a well-formed address, is marked with an inline
+ * error and the first problem is also toasted. If all are valid and a connection is available,
+ * they are sent as a "register" request through serverThread while a progress dialog is shown;
+ * further taps are ignored until the reply arrives. mResponseListener receives the
  * raw reply and moves its handling onto the main thread; on a "success" result it saves the login
  * flag, client id, names and email in PrefHelper, then moves on to trialActivity. The s* fields
  * carry the form values from the click handler to that callback.
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +49,16 @@
     private TextView txt_existing_user, txt_terms_of_service;
     private Button btn_submit;
     /**
-     * Start as empty strings and are overwritten on every submit tap, so the response callback
-     * reads the values from the latest submission.
+     * Start as empty strings and are overwritten on every accepted submit tap. Taps made while a
+     * request is pending are ignored before these are touched, so the response callback reads the
+     * values that were actually sent.
      */
     private String sUserName = "", sPassword = "", sFirstname = "", sLastName = "";
+    /**
+     * True from the moment a register request is sent until its response is handled; while set,
+     * the submit button is disabled and submit taps are ignored.
+     */
+    private boolean isSubmitting = false;
     /**
      * Created for each request in registerThread and set back to null once the response callback
      * dismisses it.
@@ -94,6 +105,12 @@
         txt_terms_of_service = findViewById(R.id.txt_terms_of_service);
         btn_submit = findViewById(R.id.btn_submit);
 
+        // An inline error disappears as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(edt_firstname);
+        clearErrorOnEdit(edt_lastname);
+        clearErrorOnEdit(edt_username);
+        clearErrorOnEdit(edt_password);
+
         txt_existing_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,45 +140,112 @@
             @Override
             public void onClick(View v) {
 
+                // The progress dialog can be dismissed with Back while the request is still
+                // running; ignore taps until the reply arrives, and do so before the s* fields
+                // are touched so the callback still stores the values that were sent.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Trimming means a field holding only spaces counts as empty in the checks below.
                 sUserName = edt_username.getText().toString().trim();
                 sPassword = edt_password.getText().toString().trim();
                 sFirstname = edt_firstname.getText().toString().trim();
                 sLastName = edt_lastname.getText().toString().trim();
 
-                // Checks run in the order first name, last name, email, password; the first empty
-                // one shows a toast, focuses its field and returns, so one tap yields one message.
-                // Example: last name and password both blank gives only "Please enter lastname".
-                if (sFirstname.length() == 0) {
-                    Toast.makeText(mContext, "Please enter firstname", Toast.LENGTH_SHORT).show();
-                    edt_firstname.requestFocus();
+                // Every field is checked and marked; the first problem is also toasted.
+                if (!validateForm()) {
                     return;
                 }
 
-                if (sLastName.length() == 0) {
-                    Toast.makeText(mContext, "Please enter lastname", Toast.LENGTH_SHORT).show();
-                    edt_lastname.requestFocus();
-                    return;
-                }
-
-                if (sUserName.length() == 0) {
-                    Toast.makeText(mContext, "Please enter email address", Toast.LENGTH_SHORT).show();
-                    edt_username.requestFocus();
-                    return;
-                }
-                if (sPassword.length() == 0) {
-                    Toast.makeText(mContext, "Please enter password", Toast.LENGTH_SHORT).show();
-                    edt_password.requestFocus();
-                    return;
-                }
-
-                // Reached only when all four values are non-empty; the email's format is not
-                // checked here.
+                // Reached only when all four values are non-empty and the email is well formed.
                 registerThread();
 
 
             }
         });
+    }
+
+    /**
+     * Checks all four trimmed values in the order first name, last name, email, password. Every
+     * invalid field gets an inline error and every valid one has its error cleared, so all
+     * problems are visible after a single tap. The first invalid field receives focus and its
+     * message is also shown as a toast.
+     *
+     * @return true when every value is usable and the request may be sent
+     */
+    private boolean validateForm() {
+        EditText[] fields = new EditText[]{edt_firstname, edt_lastname, edt_username, edt_password};
+        String[] errors = new String[]{
+                sFirstname.length() == 0 ? "Please enter firstname" : null,
+                sLastName.length() == 0 ? "Please enter lastname" : null,
+                getEmailError(sUserName),
+                sPassword.length() == 0 ? "Please enter password" : null
+        };
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes any marker left over from an earlier tap.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        Toast.makeText(mContext, firstMessage, Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for an empty or malformed email, or null when the trimmed value looks
+     * like a well-formed address.
+     */
+    private String getEmailError(String email) {
+        if (email.length() == 0) {
+            return "Please enter email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the field's inline error as soon as its text changes, so a corrected field no
+     * longer shows a stale message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a register request is pending and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     private void registerThread() {
@@ -185,6 +269,10 @@
             // The dialog is shown before the request starts, so it is already up when the callback
             // tries to dismiss it; touching outside does not close it.
             mDialog.show();
+
+            // Further submits are blocked until mResponseListener handles the reply, even if the
+            // dialog is dismissed with Back in the meantime.
+            setSubmitting(true);
 
             // The reply comes back through mResponseListener.onComplete.
             new serverThread(url, mApiParam, true, mResponseListener).execute();
@@ -209,6 +297,9 @@
                         mDialog.dismiss();
                         mDialog = null;
                     }
+
+                    // Every outcome below, including an unusable reply, allows a new submission.
+                    setSubmitting(false);
 
                     System.out.println("Response------------------------" + response);
                     // Only text that starts with "{" and ends with "}" is parsed; null, empty or
